The floating back button keeps a window per activity in a shared map, but it only lets go of one when someone calls dismissForActivity or dismissAll, or when a delayed reveal finds the activity finishing. If an activity is destroyed while its button is recorded, the singleton keeps both the dead activity and its window indefinitely. Showing the button on an already destroyed activity also records a window that nothing ever releases. The button should follow its activity's lifecycle by itself. Destruction should release and cancel the window without the caller doing anything, and nothing should be watched once no button is left.

Today the singleton's windowMap is the only record of which activity owns which EasyWindow. Entries leave the map in three ways. dismissForActivity removes and cancels one entry. dismissAll cancels everything and clears the map, either from the back button itself or once from the constructor. showWindow removes the entry, without cancelling it, when it wakes up 700 ms after show and finds the activity finishing. Nothing reacts to an activity actually being destroyed. Because the map holds the Activity as a strong key inside a static instance, any screen that goes away without a matching dismissForActivity stays reachable for as long as the process lives, together with its window and everything the window references.

The gap is easy to trigger. show(a, "x", 0) records a's window and reveals it after 700 ms. If a is then destroyed by a configuration change, by the system, or by code that simply forgets to dismiss, windowMap still has one entry keyed by a. A later show(b, "x", 0) adds b next to it, leaving two entries, one of them for a dead screen whose window was never cancelled. The shared instance also makes the per-activity design accumulate. Test code already shows one instance serving two activities in turn, so entries from several activities at once are the expected case.

There is a second hole at the start of show. If the activity passed in is already destroyed, show still builds an EasyWindow on it, records it and schedules showWindow. showWindow checks only isFinishing. That is usually true for a destroyed activity, but not reliably, and a destroyed activity never gets another lifecycle event to clean up after it.

What I want is for the class to watch activity destruction itself. The platform offers exactly that through Application.ActivityLifecycleCallbacks. One callback object registered on the application hears onActivityDestroyed for every activity. So I add a private final lifecycleCallbacks field whose only non-empty method is onActivityDestroyed, plus a trackedApplication field that remembers where the callbacks are registered. I implement all seven callback methods explicitly, because the interface gives none of them a default body.

The alternative the code itself suggests is to lean on showWindow's isFinishing check, or to keep asking callers to call dismissForActivity from onDestroy. The first only covers windows that are still pending during their 700 ms delay. The second is exactly what fails today when a caller forgets. Wrapping the keys in weak references would stop the leak of the Activity, but the window itself would never be cancelled and the map would fill with stale entries. The lifecycle callback releases the window at the moment it becomes useless, with no polling.

Registration happens in show, right after the window is put into windowMap and the delayed reveal is posted. It sits inside the existing try, so a failure there is printed like every other failure in show. Because it comes after the post, such a failure does not stop the button from appearing. startLifecycleTracking reads activity.getApplication() and does nothing when it is null or already the tracked application. If the application somehow differs, it unregisters from the old one first, so there is never more than one registration per instance.

Tracking should not outlive its purpose, so I add stopLifecycleTrackingIfIdle. It unregisters only when windowMap is empty. dismissForActivity calls it after its removal, still before the icon is dropped, so the icon rule in its comment stays true. dismissAll calls it after its if block, so it runs even when the map was already empty. The constructor calls dismissAll too, but field initialisers have run by then and trackedApplication is null, so that call is a no-op. I extend the dismissForActivity comment to say that tracking stops once no window is left.

The actual release goes into a new private releaseForActivity. It removes the entry, cancels the window if there was one, prints rather than rethrows any exception, and then stops tracking if the map is now empty. Unlike dismissForActivity, it leaves the cached icon alone. Destruction is not a user action, and a later show of the same package on the next screen should not have to load the icon again. dismissForActivity keeps its current meaning, because callers and tests rely on it as is. Removing the entry before cancelling keeps the property the existing comments depend on: a pending showWindow for that window finds no match and returns.

showWindow now checks isFinishing() or isDestroyed() and routes both through releaseForActivity. This changes one detail. The entry was only removed before, and now the pending window is also cancelled and tracking may stop. Cancelling a window that was never shown is already what show does when it replaces a pending window, so this is not new ground. I rewrite the comment above it so it mentions destroyed activities and the release.

At the start of show, right after the package bookkeeping and before any window is built, an isDestroyed() activity releases whatever was recorded for it and returns. As a result, show(a, "y", 0) on a destroyed a still updates packageName to "y" and drops the icon of the old package if it differs, but builds and loads nothing. The next show on a live activity then loads the icon of "y" as it would anyway. I add a sentence to show's comment about destroyed activities, and I extend the comment above windowMap.put to name destruction as another way a pending window is cancelled.

Thread safety is not new territory. show, showWindow via HandlerTool, the click handler and the lifecycle callbacks are presumably all on the main thread, as the existing unsynchronised HashMap already assumes. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its callback list. The onActivityDestroyed handler checks containsKey first, so destruction of unrelated activities never touches the map.

Tests reset SdkBack2Floating.instance to null between cases. An old instance may then still be registered with the application and will only ever release from its own map, which is harmless. In a test with a mocked Activity, getApplication() returns null and tracking is skipped, so the existing show, dismissForActivity and dismissAll sequences behave as before. With a real activity, the sequence show(activity), show(other), dismissForActivity(activity) still leaves exactly other in windowMap, and a final dismissAll empties it and unregisters.

A test should pin down four things. Destroying an activity with a recorded window empties its entry and keeps icon non-null. After the last entry goes, the callbacks are unregistered, which is observable because destroying a further activity no longer reaches the instance. show on a destroyed activity leaves windowMap without an entry for it. A window still pending when its activity is destroyed is never shown.

Concretely, show(a, "x", 0) followed by destroying a currently ends with one entry for a and a live window. Under the new lines it ends with an empty windowMap, a cancelled window, the icon of "x" still cached and no registered callbacks.

@@ -10,9 +10,11 @@
 package com.a3733.cwbgamebox.widget.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +43,49 @@
     public volatile static SdkBack2Floating instance;
     /**
      * Holds at most one window per activity, shown or still pending. Removing an entry is what
-     * stops a pending showWindow from revealing it.
+     * stops a pending showWindow from revealing it. The entry of an activity that is destroyed is
+     * released through lifecycleCallbacks, so a dead activity is not kept here.
      */
     public final HashMap<Activity, EasyWindow> windowMap = new HashMap<>();
+    /**
+     * The application that lifecycleCallbacks is registered with, or null while no window is
+     * tracked.
+     */
+    private Application trackedApplication;
+    /**
+     * Releases the window of an activity once that activity is destroyed. show registers it, and
+     * it is unregistered as soon as windowMap is empty again.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (windowMap.containsKey(activity)) releaseForActivity(activity);
+        }
+    };
     /**
      * Cached across show calls for the same package. It is cleared when the package changes and by
      * every dismissForActivity call, so the next show loads it again.
@@ -66,8 +108,8 @@
 
     /**
      * The entry is removed before cancel, so a delayed showWindow for it finds no match and
-     * returns. The icon is dropped even when this activity had no window. Exceptions are printed,
-     * not rethrown.
+     * returns. The icon is dropped even when this activity had no window. Once no window is left,
+     * activity destruction is no longer watched. Exceptions are printed, not rethrown.
      */
     public void dismissForActivity(Activity activity) {
         try {
@@ -79,6 +121,8 @@
                 }
             }
 
+            stopLifecycleTrackingIfIdle();
+
             if (icon != null) icon = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +143,12 @@
             }
             windowMap.clear();
         }
-    }
-
-    /**
-     * A null or empty packageName returns before any state changes. For example, show(a, "x", 0)
+        stopLifecycleTrackingIfIdle();
+    }
+
+    /**
+     * A null or empty packageName returns before any state changes. A destroyed activity gets no
+     * window, and one recorded for it earlier is released. For example, show(a, "x", 0)
      * followed by show(a, "y", 0) cancels the first window, drops the icon of "x" and loads the
      * icon of "y".
      */
@@ -114,6 +160,13 @@
 
             if (!packageName.equals(this.packageName)) icon = null;
             this.packageName = packageName;
+
+            // A destroyed activity can no longer host a window. An earlier window recorded for it
+            // is released and nothing new is built.
+            if (activity.isDestroyed()) {
+                releaseForActivity(activity);
+                return;
+            }
 
             // Cancels an earlier window for this activity, shown or still pending. The put below
             // replaces its map entry.
@@ -162,9 +215,14 @@
             GlideUtils.loadRoundedImage(activity, icon, ivIcon, 12.0f, R.drawable.shape_place_holder);
 
             // The window appears 700 ms later. It is put into windowMap at once, so
-            // dismissForActivity, dismissAll or a later show cancel it before it appears.
+            // dismissForActivity, dismissAll, a later show or the destruction of the activity
+            // cancel it before it appears.
             windowMap.put(activity, window);
             HandlerTool.instance().postDelayed(() -> showWindow(window, activity), 700);
+
+            // Destruction of the activity is watched from now on, so the entry does not outlive
+            // it when nobody calls dismissForActivity.
+            startLifecycleTracking(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,15 +231,53 @@
     private void showWindow(EasyWindow window, Activity activity) {
         try {
             // A window dismissed or replaced meanwhile stays hidden, as does one whose activity is
-            // finishing.
+            // finishing or already destroyed. Its entry is released, so the activity is not kept.
             if (windowMap.get(activity) != window) return;
-            if (activity.isFinishing()) {
-                windowMap.remove(activity);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                releaseForActivity(activity);
                 return;
             }
             window.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and cancels the window of an activity without touching the cached icon, so a show
+     * for the same package on another activity does not load it again. The entry is removed
+     * before cancel, like in dismissForActivity. Exceptions are printed, not rethrown.
+     */
+    private void releaseForActivity(Activity activity) {
+        try {
+            EasyWindow window = windowMap.remove(activity);
+            if (window != null) window.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopLifecycleTrackingIfIdle();
+    }
+
+    /**
+     * Registers lifecycleCallbacks with the application of the activity, once per application.
+     * An activity without an application is not tracked.
+     */
+    private void startLifecycleTracking(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == trackedApplication) return;
+        stopLifecycleTracking();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    private void stopLifecycleTrackingIfIdle() {
+        if (windowMap.isEmpty()) stopLifecycleTracking();
+    }
+
+    private void stopLifecycleTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
         }
     }
 
